TransformMatrix can offset, scale and spin a point, but the spin always depends on the current path angle. When the angle is 0 it turns points about the element's center. At other angles it does not: at an angle of 90 it pushes points sideways. There is no way to express a plain rotation velocity about the center that holds whatever the angle.

Please add such a rotation component, in degrees, independent of the angle. It should be settable from an interpolator or from a curve, just as the other components are, and cleared by reset. Existing spin, scale and offset behaviour must stay exactly as it is.

The matrix holds an offset, a scale per axis, a spin and an angle. In applyTransform the relative position is mapped to deltaAX and deltaAY in the range -1 to 1. Offset and scale are added straight away. Then the spin contributes a term built from width times deltaAX and height times deltaAY, mixed through the sine and cosine of radianAngle and multiplied by radianSpin. Angle and spin are stored in degrees and converted with Math.toRadians.

The trouble is that the spin term is a genuine rotation only when the angle is 0. With sin 0 equal to 0 and cos 0 equal to 1, it reduces to newX gaining minus height times deltaAY times radianSpin and newY gaining width times deltaAX times radianSpin. That is the velocity of a point turning about the center. At an angle of 90 the sine is 1 and the cosine is essentially 0, and the term becomes minus width times deltaAX in x and minus height times deltaAY in y. That pushes the point inward along its own offset toward the center instead of turning it. The spin is therefore tied to the path the element follows. For an element that should simply rotate in place, nothing in the class does the job.

A concrete case shows it. Take x of 0.75, y of 0.5, width 100, height 50, a starting point of (0, 0), offset and scale at 0, and a spin of 90. Then deltaAX is 0.5, deltaAY is 0 and radianSpin is about 1.5708. With angle 0 the result is (0, 78.54), a proper tangential move. With angle 90 it is about (-78.54, 0), a move straight toward the center along x. A caller who wants a rotation has to force angle to 0. But setSpinAndAngle overwrites angle from the curve, and reset deliberately leaves angle alone, so that workaround fights the class.

I want a separate rotation field, in degrees, that the transform reads without consulting the angle at all. Its term should use exactly the shape the spin term has at angle 0: newX gains minus height times deltaAY times radianRotation, and newY gains width times deltaAX times radianRotation. With that choice a rotation of R gives, up to float rounding, the same movement as a spin of R at angle 0. The two components then share a scale, and existing tuning values carry over. In the example above, a rotation of 90 gives (0, 78.54) whether the angle is 0, 90 or anything else.

I considered reusing spin with a flag that ignores the angle. That would change how an existing public field is interpreted, depending on state elsewhere, and it would stop a caller from having both a path-following spin and a fixed rotation at once. I also considered measuring the rotation with half the width and height, which is the true geometric half-extent. That would make a rotation of R half as strong as a spin of R at angle 0. Keeping the same scale as the spin term is less surprising.

The term is additive and linear in radianRotation, so a rotation of 0 contributes exactly nothing. Every existing caller, which never sets the new field, sees its results unchanged: the new field starts at 0 like the other floats. The spin comment saying a spin of 0 adds nothing whatever the angle, width or height stays true, since the spin expression itself is untouched.

I compute radianRotation next to radianAngle and radianSpin, with the same Math.toRadians call and the same float cast. The comment there says that angle and spin are kept in degrees, so I widen it to include rotation. I apply the rotation terms after newX and newY are formed and before they are written back into newVec, so the write-back stays as it is.

Order does not matter numerically beyond rounding. Both terms read only deltaAX, deltaAY, width and height and never the intermediate results. Applying rotation last therefore does not feed the spin's displacement into the rotation, and the reverse holds as well.

The component needs setters like the others. For an interpolator there is a method mirroring setSpin: a null interpolator keeps the current value, otherwise rotation takes getVelocity of dt. For a curve there is one mirroring setScaleCurves and setOffsetCurves. It reads only getVelocity, never getAngle, and leaves the stored angle alone. A rotation curve that also moved the angle would bring back the very coupling this change removes. Null keeps the previous value in both, as the rest of the class does.

The reset method zeroes spin, offsets and scales and leaves angle alone. Rotation is a velocity like spin, so it belongs with the values that are cleared, and I add it to the chained assignment. The javadoc, which lists what is reset, gets rotation added so it stays truthful. The comment about angle being left unchanged remains correct.

The public field itself gets a short doc saying it is in degrees, turns about the center and ignores angle. The applyTransform doc describes which components influence the point, so I extend it, and the class doc, to mention rotation. Otherwise that description would become incomplete.

For edge cases: deltaAX and deltaAY are zero at the center, so a centered point is never moved by rotation, just as with spin and scale. A width or height of 0 removes the corresponding contribution, because the y movement depends on width and the x movement on height. A point on the horizontal center line, where deltaAY is 0, moves only in y. A negative rotation turns the other way, since the term is linear. The newVec contract is unchanged: only indices 0 and 1 are read and written.

A test should pin down several things. First, a nonzero rotation gives the same result at angles 0, 45 and 90. Second, rotation R at angle 0 matches spin R at angle 0 within a small float tolerance. Third, a rotation of 0 leaves every previous result identical. Fourth, reset clears rotation while keeping angle. Fifth, the curve setter leaves angle untouched. Sixth, both setters ignore null sources.

The example gives a direct check value. With x 0.75, y 0.5, width 100, height 50 and rotation 90, the result should be about (0, 78.54) for any angle. A point at x 0.5, y 1.0 with the same sizes has deltaAY of 1, and should move to about (-78.54, 0).

@@ -3,6 +3,8 @@
 /**
  * Helper class to store a transformation matrix.
  *
+ * The matrix combines an offset, a scale, a spin that follows the path angle, and a rotation
+ * about the element's center that does not depend on the angle.
  */
 public class TransformMatrix {
 
@@ -20,13 +22,20 @@
 
     public float spin;
 
+    /**
+     * Rotation velocity in degrees about the element's center. Unlike spin, it ignores angle,
+     * so it turns the point the same way whatever the path direction is.
+     */
+    public float rotation;
+
     public TransformMatrix() {
     }
 
     /**
      * Apply the transformation to the point passed in newVec.  The point will be modified
      * based on the transformation.  Width and height are the view width and height, and
-     * along with the relative position x, y, they determine how spin and scale will affect the point.
+     * along with the relative position x, y, they determine how spin, rotation and scale will
+     * affect the point.
      *
      * @param x The relative x position, where 0.5 is the center
      * @param y The relative y position, where 0.5 is the center
@@ -48,10 +57,11 @@
         float temp1X = oldX + offsetX + scaleX * deltaAX;
         float temp1Y = oldY + offsetY + scaleY * deltaAY;
 
-        // angle and spin are kept in degrees. For example, a spin of 90 becomes about 1.571
-        // radians.
+        // angle, spin and rotation are kept in degrees. For example, a spin of 90 becomes about
+        // 1.571 radians.
         float radianAngle = (float) Math.toRadians(angle);
         float radianSpin = (float) Math.toRadians(spin);
+        float radianRotation = (float) Math.toRadians(rotation);
 
         // The spin term is linear in radianSpin, so a spin of 0 adds nothing, whatever the angle,
         // width or height.
@@ -60,17 +70,23 @@
         float newY = temp1Y + radianSpin * (float) (width * deltaAX * Math.cos(radianAngle)
                 - height * deltaAY * Math.sin(radianAngle));
 
+        // The rotation term has the shape the spin term takes at an angle of 0, but it never
+        // reads the angle, so it always turns the point about the center. It is linear in
+        // radianRotation, so a rotation of 0 adds nothing.
+        newX += -height * deltaAY * radianRotation;
+        newY += width * deltaAX * radianRotation;
+
         newVec[0] = newX;
         newVec[1] = newY;
     }
 
 
     /**
-     * Reset spin, offset and scale to zero.
+     * Reset spin, rotation, offset and scale to zero.
      */
     public void reset() {
         // angle is left unchanged here.
-        spin = offsetX = offsetY = scaleY = scaleX = 0;
+        spin = rotation = offsetX = offsetY = scaleY = scaleX = 0;
     }
 
     /**
@@ -91,6 +107,28 @@
         if (curve != null) {
             spin = curve.getVelocity(dt);
             angle = curve.getAngle(dt);
+        }
+    }
+
+    /**
+     * Set the rotation from the given interpolator. A null interpolator keeps the current
+     * rotation.
+     * @param smoothedRotation Smoothed interpolator to get the new rotation, in degrees.
+     */
+    public void setRotation(VelocityInterpolator smoothedRotation, float dt) {
+        if (smoothedRotation != null) {
+            rotation = smoothedRotation.getVelocity(dt);
+        }
+    }
+
+    /**
+     * Set the rotation from the given curve. Only the curve's velocity is read; its angle is
+     * ignored, and the stored angle is left unchanged.
+     * @param curveRotation The rotation curve. A null curve keeps the current rotation.
+     */
+    public void setRotationCurve(BuildInfo curveRotation, float dt) {
+        if (curveRotation != null) {
+            rotation = curveRotation.getVelocity(dt);
         }
     }
 
